Registering a state under itself, or under one of its own descendants, is accepted without complaint. The parent chain then loops, so the next message or transition walks it forever and hangs the machine thread. Such calls should fail at once and leave the tree unchanged.

Four walks over the tree follow getParent until it returns null: the dispatch loop, the active-chain collection in performTransitions, start's path building and quit's exit loop. Nothing checks that the parent map is really a tree. addState(a, a) stores a -> a. addState(b, a) followed by addState(a, b) stores a -> b and b -> a, because the second call replaces a's parent. After either mistake, the first message whose states all return false calls processMessage around the loop forever. The first transition keeps adding the same states to its active list until memory runs out. Because this happens on the machine thread, the whole engine freezes long after the bad call that caused it.

The right place to catch this is addState itself, while the map is locked. I could make each walk tolerate cycles with a visited set, but that spreads the cost across every message and hides the misconfiguration. Rejecting the call keeps the invariant in one spot and reports the error to the code that made it. I walk upward from the proposed parent through mParents. If I reach the state being added, I throw IllegalArgumentException, naming the machine the same way start's IllegalStateException does. The check runs before the unknown-parent root insertion, so a refused call leaves the map exactly as it was.

With the current lines, addState(a, a) succeeds and a later unhandled message spins forever. With the check, the walk starts at a, finds a == state and throws. After addState(b, a), the call addState(a, b) walks b, then a, and throws. A legal reparenting is still allowed: moving c from b to a when a is a root walks only a and passes. The walk cannot itself loop, because every earlier insertion passed the same check. A null parent skips the loop entirely, so roots are unaffected.

The addState javadoc and the mParents doc both need to state the new guarantee. Tests should check that self-parenting and two-state cycles throw and leave getCurrentState and dispatch behaving as before. They should also check that a legitimate reparent still works.

@@ -35,7 +35,8 @@
     private final Handler mHandler;
     /**
      * Maps each child to its parent, with null for a root; getParent on a state that was never
-     * added also gives null, so that state acts as a root.
+     * added also gives null, so that state acts as a root. addState keeps the chains free of
+     * loops, since every walk up the parents stops only at a null.
      */
     private final HashMap<State, State> mParents = new HashMap<>();
     /**
@@ -95,12 +96,21 @@
 
     /**
      * A parent that was not added yet is added as a root; adding a state again replaces its
-     * parent.
+     * parent. A parent that is the state itself or one of its descendants is rejected with
+     * IllegalArgumentException, and the tree stays unchanged.
      */
     public void addState(State state, State parent) {
         // Locked because getParent runs on the machine thread while addState may be called on
         // another.
         synchronized (mParents) {
+            // Walking up from parent must never reach state, or dispatch and the transitions would
+            // loop forever; for example addState(a, b) after addState(b, a) is refused.
+            for (State s = parent; s != null; s = mParents.get(s)) {
+                if (s == state) {
+                    throw new IllegalArgumentException(mName + ": adding " + state + " under "
+                            + parent + " makes a loop");
+                }
+            }
             // For example, addState(child, parent) with an unknown parent first records parent ->
             // null, so the parent stays a root until it is added with a parent of its own.
             if (parent != null && !mParents.containsKey(parent)) {
